All nineteen banner methods, printBanner01 to printBanner19, print the same text, yet each one carries its own copy of the literal and its own print call. Changing the banner means making the same change nineteen times, and a missed one would leave the methods silently disagreeing. Please make the banner text and the way it is printed live in a single place in this class. Every method must keep its name, signature and exact output, including accepting a null array, and the comments should describe the new arrangement truthfully.

The class offers nineteen public static methods that differ only in the number at the end of their names. Every body is the same single statement, a println of the literal Kgdgrr18155 to System.out. The comment on printBanner01 even spells out the consequence: each body holds its own copy, so changing one affects only that method. Since all nineteen copies are equal today, that independence buys nothing I can see, and it turns a one-word change of the banner into nineteen changes that have to agree.

The risk is a quiet one. If someone alters the text and overlooks, say, printBanner11, the code still compiles and runs, and the only symptom is one method printing the old line. Nothing in the class ties the copies together. The same goes for the print call itself: sending the banner somewhere other than System.out would also mean touching every body. So two things are repeated here, the text and the act of printing it, and I want both to have one home.

I settle on a private static helper, printBannerLine, which takes no parameters and contains the one remaining println with the literal. Each public method then becomes a single call to it. The helper needs no argument because there is nothing to vary: no method reads args, and no two methods print different text. Passing the text in would put a value back at every call site, which is exactly the repetition I am trying to remove.

A private constant for the literal is the obvious alternative. It would fix the text but leave nineteen identical println statements, and it would make the file's opening remark that the class has no fields untrue. Another option is to let printBanner02 and the rest call printBanner01. That is shorter by one method, but it makes one numbered method secretly special, so a later change meant only for printBanner01 would alter all the others. A neutral helper avoids both problems and says plainly what is shared.

I do not want to collapse the nineteen methods into one, even though that would remove far more. They are public, and other code probably refers to some of them by name, so each has to stay with its String[] parameter and void return type. The helper is private, so the set of methods available from outside the class is the same as before.

Take printBanner07 called with null. Today the body ignores the argument and prints Kgdgrr18155 followed by the line separator. With the helper, printBanner07 still ignores the argument, calls printBannerLine, and the same line comes out. A call to printBanner19 with an array holding one string "x" behaves alike: the array is never looked at, and one line with Kgdgrr18155 is written both before and after. The difference shows only when the text is changed: today altering the literal in printBanner07 leaves eighteen methods on the old value, whereas altering it in the helper moves all nineteen together.

The finer points of printing carry over too. System.out is read at the moment of each call, inside the helper, so a stream installed with System.setOut between two calls is picked up just as it is now. Each call still results in exactly one println, so the way lines from different threads can mix on the stream does not change. The class gains no state, and the methods can still be called in any order.

Several comments need attention because they describe the present layout. The opening one speaks of each method printing a literal line, and it should mention that the printing goes through one private helper and that the line is the same for all. The one on printBanner01 claims that each body has its own copy and that none calls another, which stops being true in its first half and becomes misleading in its second; I keep its statement about args and null and replace the rest. The remark on printBanner19 about write failures is still correct, but it concerns the println, so it belongs on the helper, where that call now sits.

For tests, the thing to pin down is the output of every public method rather than the existence of the helper. I would swap System.out for a PrintStream over a byte array, call each of the nineteen methods once, and check that each adds exactly Kgdgrr18155 plus the platform line separator, then restore the stream in a finally block. Passing null to some and a non-empty array to others covers the promise that args is not read. Going through all nineteen matters, since a slip in a repetitive change like this would most likely hit just one of them.

The one thing given up is the ability to vary a single method's text by changing its literal in place. Should one banner ever need to differ, its method can simply stop calling the helper and print its own line, which makes the exception visible instead of hiding it among copies. That seems a fair price, because sameness becomes the stated default and any departure from it is deliberate.

@@ -1,93 +1,97 @@
 /*
- * Nineteen static methods, printBanner01 to printBanner19, each print one fixed literal line to
- * System.out; the class has no fields, so calls share only the output stream and can happen in any
- * order.
+ * Nineteen public static methods, printBanner01 to printBanner19, each print the same fixed line to
+ * System.out through one private helper; the class has no fields, so calls share only the output
+ * stream and can happen in any order.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterBeta {
     /**
-     * Leaves args unread, so a null array is accepted without a NullPointerException; each body
-     * holds its own copy of the literal and none calls another, so editing one changes only that
-     * method's output.
+     * Leaves args unread, so a null array is accepted without a NullPointerException; like the
+     * other banner methods it only calls printBannerLine, so the text is edited in one place.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Kgdgrr18155");
+        printBannerLine();
+    }
+
+    public static void printBanner19(String[] args) {
+        printBannerLine();
     }
 
     /**
-     * A write failure on System.out does not surface here as an exception, because PrintStream
-     * records errors internally and reports them only through checkError.
+     * Holds the only copy of the banner text. A write failure on System.out does not surface here
+     * as an exception, because PrintStream records errors internally and reports them only through
+     * checkError.
      */
-    public static void printBanner19(String[] args) {
+    private static void printBannerLine() {
         System.out.println("Kgdgrr18155");
     }
 }
